When the platform coupon screen gets no coupons, the user sees an empty page. A reply that cannot be read, a reply with a failure code and a genuinely empty list all look alike, and the only way to ask again is to leave and come back.

Say on the page itself what happened. If the coupons could not be loaded, show a message the user can tap to load them again, with the usual progress dialog. If there are simply none, say so in a plain message that does nothing when tapped. Replies to other requests, and lists that do contain coupons, should behave as today.

The need shows in httpResponse. After the reply goes through TBHttpResponse.parseHttpResponse, a null result returns at once, and so does any reply whose getCode() is not 1. Nothing in those branches touches the page, so the progress dialog disappears and the user is left looking at an empty body with no hint of what went wrong.

Two further cases end the same way. In case 41 the parsed list goes to setUI only when it is not null, so a null list is dropped in silence. And when the list exists but has no entries, setUI enters a branch for size() == 0 that has no statements in it. Someone evidently saw that the empty list is a case of its own, but it never got an answer for the user.

These outcomes deserve different treatment. A failed load may well succeed a moment later, so the useful response is an offer to try again. An empty list is a valid answer from the server, and inviting the user to keep tapping would suggest something is broken. I therefore want one small status line in the list area, with a flag that decides whether it reacts to a tap.

A short-lived popup would be less work, but it vanishes and leaves the same blank page behind, and it gives the user nothing to tap. Putting the text into id_loader_list, where the rows would have been, keeps the explanation visible for as long as it is true. I build the TextView in code, because a single line of text does not justify a layout resource of its own, and this way the work stays within the one class.

To try again, the request has to be startable from somewhere other than onCreate. Today the URL lookup, the HttpClientTask and the dialog all sit at the end of onCreate. I move them into loadCoupons, which onCreate calls at the same point. The command code, the GET setting, the URL parameter and the order of starting the task before showing the dialog all stay as they are, so the first load sends the same request as before.

Each load builds a new HttpClientTask. It is probably an AsyncTask underneath, and those can be executed only once, so reusing the first one would be wrong. The present code already creates it next to the call, so moving those lines together gives the right lifetime for free.

The dialog needs more care. It is created once as a field initialiser, and httpResponse swallows any exception from dismiss(). If dismissal fails because the activity's state has already been saved, the fragment can remain attached to the fragment manager, and showing that same instance a second time would throw. That could not matter while the dialog was shown only once, but it matters with a retry. So loadCoupons assigns a fresh ICarDialogRunning before each show, and the field starts out null. The existing progressDialog != null check in httpResponse already copes with that.

Next is how to take the status line away. Calling removeAllViews on the container would be short, but the container might hold something declared in its layout file, and I have no reason to risk that. Keeping a reference in statusView and removing only that view is exact. loadCoupons clears it before the request starts, so the old message does not linger behind the dialog, and showStatus clears it as well, so two messages can never stack up.

setUI appends rows without clearing the container, which could be a trap for any kind of reload. Here it is safe, because the retry is offered only when the reply produced no list, and in that case setUI has not run for that load. After a successful load there is no status line to tap, so a retry cannot double the rows. For the same reason I do not turn this into a general refresh, which would need an answer about existing rows first.

The failure branch sits ahead of the switch, so it runs for every command code that reaches it. This screen's own request is 41, but the base activity may issue others; that is worth checking. I show the message only when cmdCode is 41, so a failed reply to some other request still returns quietly and does not claim that the coupons are missing. With the null check and the code check giving the same result, I fold them into one condition; short-circuit evaluation keeps getCode() from being called on null.

Take a reply that parses with getCode() equal to 0 for command 41. Under the present lines the inner comparison 0 != 1 holds, the method returns, and the page stays blank. Under the new lines the same comparison holds, showStatus puts "没有加载到优惠券，点击重试" in the list area, and the method returns. Tapping the line calls loadCoupons, which removes it, starts a new request and shows the dialog. If that second reply has code 1 and three coupons, setUI appends its three rows to a container with no message in it.

Now take a reply with code 1 whose list parses to size 0. At present setUI is called and its first branch does nothing, so the page is blank again. With the change that branch shows "暂无优惠券" and no listener is attached. I still have to check whether parseCouponInfoList returns null or an empty list when the server has no coupons. That is why the retry text says that no coupons were loaded and does not assert a network fault: it remains true even if an empty answer arrives as null.

A few things around this should be confirmed. super.httpResponse may already announce some failures; if so, the user gets that notice plus a lasting line on the page, which is acceptable. I also assume the task calls httpResponse when the connection itself fails, as the dialog's dismissal already relies on it. CouponCenter and PayByCoupons open this activity by class through an intent, and nothing about how it is started changes for them. The comments that promise silence or an empty screen become false, so they are reworded too.

A test should feed httpResponse an unparseable reply, a reply with a code other than 1, and a code 1 reply whose list is null, each with command 41, and expect exactly one clickable status line every time. An empty list should give one line that is not clickable. A failed reply with another command code should leave the container untouched. Finally, a failure followed by a tap and a good reply should leave only coupon rows, and two failures in a row should still leave a single message.

@@ -5,6 +5,8 @@
  * comes back through httpResponse, which dismisses the dialog, checks the reply code and hands the
  * parsed list to setUI. setUI inflates the rows and tags each one with its numeric coupon id.
  * Tapping a row opens CouponDesc with that id plus the two IDs from the intent.
+ * When there are no rows to show, a single status line takes their place. It says either that no
+ * coupons exist or that they could not be loaded; in the second case a tap sends the request again.
  */
 package com.bridevio.icar;
 
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +42,18 @@
 	public Context myContext = this;
 	private SlidingLayout slidingLayout;
 	
-	private DialogFragment progressDialog = new ICarDialogRunning();
+	private static final String TEXT_LOAD_FAILED = "没有加载到优惠券，点击重试";
+	private static final String TEXT_NO_COUPON = "暂无优惠券";
+
+	/**
+	 * Created anew by loadCoupons for every request, because a dialog whose dismissal failed may
+	 * still be attached and could not be shown again.
+	 */
+	private DialogFragment progressDialog;
+	/**
+	 * The message shown in place of the rows, or null while there is none.
+	 */
+	private TextView statusView;
 	public Resources rc;		
 	private ArrayList<TBCouponInfo> tbCouponInfoList;
 	private 	long exitKeyClick = 0;	
@@ -99,6 +113,16 @@
 		});
 
 
+		loadCoupons();
+	}
+
+	/**
+	 * Requests the coupon list. Called once by onCreate and again whenever the user taps the
+	 * message about a failed load.
+	 */
+	private void loadCoupons(){
+		clearStatus();
+
 		// Command code 41 picks both the URL from Constant and the case in httpResponse, so the
 		// two numbers must stay equal.
 		String url = Constant.getURL(41,myContext);
@@ -106,6 +130,7 @@
 		clientTask.setIsPost(false);
 		clientTask.execute(new BasicNameValuePair("URL", url));
 		// The dialog is shown after the task starts and stays up until httpResponse dismisses it.
+		progressDialog = new ICarDialogRunning();
 		progressDialog.show(getFragmentManager(), "coupon list");
 
 	}
@@ -122,24 +147,25 @@
 		super.httpResponse(resultString, cmdCode);
 		
 		TBHttpResponse tbHttpResponse = TBHttpResponse.parseHttpResponse(resultString);
-		// A reply that fails to parse, or that has a code other than 1, ends here with no message
-		// to the user.
-		if ( tbHttpResponse == null) {
+		// A reply that fails to parse, or that has a code other than 1, ends here. Only for the
+		// coupon request does the user get a message, which can be tapped to try again.
+		if ( tbHttpResponse == null || tbHttpResponse.getCode() != 1) {
+			if ( cmdCode == 41 ) {
+				showStatus(TEXT_LOAD_FAILED, true);
+			}
 			return;
-		} else {
-			if ( tbHttpResponse.getCode() != 1){
-				return;
-			}
 		}
 		switch ( cmdCode ) {
 		case 41:
 			// The whole reply string is parsed, not only its data part.
 			tbCouponInfoList = TBCouponInfo.parseCouponInfoList(resultString);
 
-			// A null list leaves the screen empty; setUI runs only when parsing produced a list.
+			// A null list counts as a failed load; setUI runs only when parsing produced a list.
 			if (tbCouponInfoList != null) {
 				Debug.out("tbCouponInfoList.size()=",tbCouponInfoList.size());
 				setUI();
+			} else {
+				showStatus(TEXT_LOAD_FAILED, true);
 			}
 
 			break;
@@ -170,8 +196,45 @@
 
 	
 	/**
+	 * Puts a single centered message into id_loader_list, replacing an earlier one. With canRetry
+	 * set, tapping the message requests the coupons again; otherwise it does not react.
+	 */
+	private void showStatus(String text, boolean canRetry){
+		clearStatus();
+
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(myContext);
+		statusView.setText(text);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		if ( canRetry ) {
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadCoupons();
+				}
+			});
+		}
+
+		LinearLayout layoutContainer = (LinearLayout)baseViewBody.findViewById(R.id.id_loader_list);
+		layoutContainer.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Takes away the message of showStatus, if there is one, and leaves all other views alone.
+	 */
+	private void clearStatus(){
+		if ( statusView != null ) {
+			LinearLayout layoutContainer = (LinearLayout)baseViewBody.findViewById(R.id.id_loader_list);
+			layoutContainer.removeView(statusView);
+			statusView = null;
+		}
+	}
+
+	/**
 	 * Appends rows to id_loader_list without clearing it first, so each call adds to the rows
-	 * already there; an empty list adds nothing.
+	 * already there; an empty list adds no row but shows a message saying so.
 	 */
 	private void setUI(){
 
@@ -180,6 +243,7 @@
 
 		LayoutInflater inflater = this.getLayoutInflater();
 		if ( tbCouponInfoList.size() == 0) {
+			showStatus(TEXT_NO_COUPON, false);
 			
 		} else {
 			Debug.out("setUI ...");
